On the master list screen, a level or a price sort can be switched on from its own button but not switched off there. Tapping the chosen level again just reloads the same list, and the price button only flips between its two directions. An admin who wants to drop one and keep the other is stuck. Tapping the chosen level again should clear it, and a third price tap should return to the default order. The default button should look selected again once nothing else is active, and the level popup must not highlight a cleared level.

The level popup and the price button both work in one direction only. In the level label's click handler, levelBean is always assigned the tapped bean, so there is no outcome in which a tap leaves it null. In the price handler, the branch for status 2 jumps back to status 1, so once price sorting starts, no later tap on that button returns to status 0. Both states can be entered from their own control and never left from it.

That matters because the two choices are independent. The level goes out as a rank, and the price state goes out as a sort value. An admin can reasonably want "senior masters in the default order" after looking at "senior masters by price", or the price order without the level. Any reset that happens elsewhere probably drops both at once, which is too coarse. The natural place to undo a choice is the control that made it.

For the level, I treat a tap on the label that is already chosen as a request to clear it. The handler compares the tapped bean's dpId with the current one and stores null when they match, otherwise it stores the tapped bean. Null is already a meaningful value here: the field comment says it sends rank "0". So the request side needs no new value, and the server sees something it already receives whenever no level is chosen.

The other option is a sixth label in the popup meaning "any level". It would be easier to discover, but the labels sit in a single row of a popup with a fixed width, so another entry would squeeze all of them. It would also bring in a bean that is not really a level, and the button text and the highlight would both need to special-case it. Tapping again to deselect keeps the row as it is and costs one comparison.

For price, the cycle becomes 0, 1, 2 and back to 0. The last step sets sort to "1", which the field comment names as the default, sets priceStatus to 0 and shows the neutral icon ds_rz_cs. I prefer this to a separate clear control because the button already steps through states, and a resting state is the missing one. The cost is that going from the second direction back to the first now takes two taps instead of one.

A concrete price example: priceStatus is 2 and sort is "5". Under the present lines a tap gives sort "-5", priceStatus 1 and the icon ds_jg_sx, so the list is still sorted by price. Under the new lines the same tap gives sort "1", priceStatus 0 and ds_rz_cs, and the reload that follows asks for the default order. The next tap then starts from status 0 and enters the first price direction as it does today.

A concrete level example: levelBean holds the level with dpId "2" and the admin taps that label again. Today levelBean gets the same bean, the button text is set to the same name and the same list is fetched. Afterwards the comparison "2" == "2" holds, levelBean becomes null, and the reload sends rank "0". Tapping the label with dpId "3" instead still switches straight to that level, with no need to clear first.

The default button needs more thought than before. Both handlers simply deselect it, which is right while every tap turns something on, but wrong once a tap can turn something off. It should look selected exactly when no level is chosen, sort is "1" and newMaster is "0". I put that condition in one small function that both handlers call, so clearing the level while a price sort is active leaves the button unselected, and clearing the last remaining choice selects it.

The newMaster part of that condition is easy to forget. If the screen is in new-master mode and the admin clears a level, the list is still not the default one, so the default button must stay unselected. Deriving the look from the three fields covers that case, and there is no need to track which control was touched last. When a level is being chosen, levelBean is non-null and the result is false, which matches what the handler does now.

The popup highlight has a trap of its own. The recolouring that runs when the popup opens is skipped entirely when levelBean is null. After choosing the level with dpId "2", opening the popup paints that label in the primary colour; if it is then cleared, the next opening would skip the pass and leave the label highlighted as if it were still active. So the pass has to run in the null case too, and there it turns every label black.

I move that pass into its own function and drop the levelBean check, keeping only the early return for a popup layout that does not exist yet. Children that are not MyTextView, such as the dividers, are still skipped, and so is any label without a SelectProjectBean tag. With levelBean null the comparison is against null, and since the levels carry real dpId values, no label matches. It still runs on opening, which is enough because a pick dismisses the popup.

A test should pin down three price taps from the resting state, ending at sort "1" with the default button selected, and the same three taps with a level chosen, ending with the button unselected. For the level, it should choose one, reopen the popup and tap it again, then check that rank goes out as "0" and that the next opening shows no highlighted label. One more case clears a level while newMaster is "3" and expects the default button to stay unselected.

@@ -78,7 +78,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Price sort cycle: 0 means no price sort, 1 sends sort "-5", 2 sends sort "5"; clicks go
-     * 0→1→2→1→2.
+     * 0→1→2→0.
      */
     private var priceStatus = 0      //价格状态
     /**
@@ -477,11 +477,11 @@
     )
 
     /**
-     * null sends rank "0".
+     * null sends rank "0"; tapping the chosen level again in the popup sets it back to null.
      */
     private var levelBean: SelectProjectBean? = null // 等级筛选
     /**
-     * "1" is the default; the price button switches it between "-5" and "5".
+     * "1" is the default; the price button switches it to "-5", then "5", then back to "1".
      */
     private var sort: String? = "1"//排序
     /**
@@ -833,13 +833,14 @@
                     priceStatus = 2
                     price_icon.setImageResource(R.mipmap.ds_jg_jx)
                 }
+                // The third tap drops the price sort and returns to the default order.
                 2 -> {
-                    sort = "-5"
-                    priceStatus = 1
-                    price_icon.setImageResource(R.mipmap.ds_jg_sx)
-                }
-            }
-            default_btn.isSelected = false
+                    sort = "1"
+                    priceStatus = 0
+                    price_icon.setImageResource(R.mipmap.ds_rz_cs)
+                }
+            }
+            refreshDefaultStatus()
             refresh()
         }
         level_btn_layout.setOnClickListener {
@@ -871,10 +872,12 @@
                         if (it.tag != null && it.tag is SelectProjectBean) {
                             //等级变化
                             showLoading2()
-                            default_btn.isSelected = false
                             //通过tag
-                            levelBean = it.tag as SelectProjectBean
+                            val tapped = it.tag as SelectProjectBean
+                            //再次点击已选等级则取消
+                            levelBean = if (tapped.dpId == levelBean?.dpId) null else tapped
                             setLevelText()
+                            refreshDefaultStatus()
                             popupWindow?.dismiss()
                             refresh()
                         }
@@ -903,26 +906,7 @@
                 PopupWindowCompat.showAsDropDown(popupWindow!!, level_btn_layout, (-9).getDp(), (-2).getDp(), Gravity.CENTER)
             }
             //更新
-            if (levelPopLayout != null && popupWindow != null && levelBean != null && levelPopLayout != null) {
-                //当前等级处于选中状态 则将文字颜色也改掉
-                val count = levelPopLayout!!.childCount
-                if (count > 0) {
-                    (0 until count).map { index2 ->
-                        levelPopLayout?.getChildAt(index2)
-                    }.forEach { view ->
-                        if (view != null && view is MyTextView) {
-                            val tag = view.tag
-                            if (tag != null && tag is SelectProjectBean) {
-                                if (tag.dpId == levelBean?.dpId) {
-                                    view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                } else {
-                                    view.setTextColor(ContextCompat.getColor(this, R.color.black333))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            refreshLevelPopStatus()
 
         }
         // area.json is read and parsed only while no region data is loaded; initAreaBean then
@@ -991,6 +975,35 @@
     var load: LoadService<Any>? = null
 
     /**
+     * 刷新默认按钮选中状态
+     */
+    private fun refreshDefaultStatus() {
+        // Selected only when no level, price sort or new-master mode is active.
+        default_btn.isSelected = levelBean == null && sort == "1" && newMaster == "0"
+    }
+
+    /**
+     * 刷新等级弹窗文字颜色
+     */
+    private fun refreshLevelPopStatus() {
+        val popLayout = levelPopLayout ?: return
+        // Runs without a chosen level too, so a cleared level loses its highlight.
+        for (index in 0 until popLayout.childCount) {
+            val view = popLayout.getChildAt(index)
+            if (view is MyTextView) {
+                val tag = view.tag
+                if (tag is SelectProjectBean) {
+                    if (tag.dpId == levelBean?.dpId) {
+                        view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    } else {
+                        view.setTextColor(ContextCompat.getColor(this, R.color.black333))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 级别文本设置
      */
     private fun setLevelText() {
